The scope scanner ends some PL/SQL scopes at the wrong token. A procedure that declares a nested procedure or function can be closed at a later semicolon in its own declarations, long before its body. A header whose parameter default contains "is" is not closed at its semicolon. "continue when" and "exit some_label when" are taken for the end of the enclosing loop, which shifts every later scope and can stop the scan early. Each scope should be reported once, at the token that really ends it, because parsers built on this class trust those boundaries.

The scan keeps one stack of opener indexes, but it keeps only one pair of flags, inDeclare and inBody, for all the procedures and functions on that stack. The flags decide whether a semicolon ends the header on top. They describe whichever header was touched last, not the one the semicolon belongs to. As soon as headers nest, the inner one overwrites what was known about the outer one, and nothing restores it when the inner one closes.

Take procedure a is procedure b; n number; begin null; end a; and number the tokens from 0. The outer "procedure" is 0, "is" is 2, the inner "procedure" is 3 and its semicolon is 5. At 3 both flags go to false, so 5 correctly closes b. The flags stay false, though, and the semicolon at 8, after n number, finds a on top with inDeclare false and closes it there. "begin" at 9 then opens on an empty stack, "end" at 12 closes it, and the semicolon at 14 has nothing left to close. A subclass is handed a scope for a that runs from 0 to 8 and has no body.

There is a mirror case where inBody goes stale. If b has a full body, inDeclare and inBody are both true after b closes. A later declaration in a such as n number := case when x then 1 end; has "end" right before its semicolon, which satisfies the second part of the condition, so a is closed even though its own "begin" has not come. The flag also leaks in from parentheses: in procedure p(y boolean := z is null); the "is" sets inDeclare, so the final semicolon does not close p at all.

The remedy is to give every open header its own state. I see three phases: before "as" or "is", where a semicolon means there is no body; between that and the header's own "begin", where a semicolon merely ends a declaration; and from that "begin" on, where only the semicolon after "end" or after "end name" counts. An enum names these better than two booleans do, because the pair of flags allows combinations that mean nothing.

I store the phase in a TreeMap keyed by the opener's token index instead of changing what the stack holds. The stack is a LinkedList of Integer that is passed to both call and pop, and the background parser in the raptor plsql package overrides pop with exactly those types, so its element type has to stay. A second stack in parallel would have to be pushed and popped in step with the first at every branch. A map needs no such care: a token index is pushed at most once in a scan, so an entry left by a closed scope can never be confused with a later one. The map is local to parse, so one parser object can scan several lists without carrying anything over.

Phase changes look only at the top of the stack. On "as" or "is", a header on top moves from SPEC to DECLARE; if the top is a parenthesis or a body, its index is not in the map and nothing happens. "begin" moves a header on top from DECLARE to BODY, and this has to happen before "begin" itself is pushed, so "begin" gets its own branch. A cursor or type declaration with its own "is" finds the header already in DECLARE and changes nothing.

With the example above, a goes to DECLARE at 2, b gets SPEC at 3 and closes at 5, and a is still in DECLARE at 8, so that semicolon is ignored. At 9 a moves to BODY, "end" at 12 closes the "begin", and the semicolon at 14 has "end" two tokens back, so a closes there with the range 0 to 14. The scan reports three scopes both before and after; what changes is that a ends at 14 instead of 8, and after its body instead of before it.

The other cause of wrong boundaries is the "when" test. It exempts a "when" only if the token directly before it is "exit". In begin loop continue when x; end loop; end; the "when" at 3 closes the loop opened at 1, "end" at 6 then closes the "begin" at 0, and "end" at 9 meets an empty stack and returns, so anything after it is never scanned. With "continue" treated like "exit", 6 closes the loop and 9 closes the block, which is the right pairing.

A labelled exit or continue puts one token between the keyword and "when", so I also look two tokens back. That needs care: in a case statement, then exit; when starts the next branch, and that "when" must still close the "then" before it. The token in between is a semicolon there and a label in the other case, so excluding the semicolon separates them. The check that "when" is not the first token stays, so a list that starts with "when" is still scanned on.

This has a cost. "continue" can be an ordinary identifier in older code, and a case expression with a variable of that name just before "when" is now read as loop control. From the neighbouring tokens alone the two cannot be told apart, and I judge the statement to be far more common than the variable. I also leave alone a routine whose "is" is followed by a call specification instead of a body: a semicolon in DECLARE does not close it, and recognising that form is a separate matter.

Subclasses keep the same signatures and the same order of events, with call still running before the token is classified. What they notice is different indexes passed to pop in the cases above, plus a call for headers that used to stay open because of an "is" in a default. Since the closing rule is now firm enough to state, the comment on pop should say what its last argument is and where a procedure or function normally closes.

Tests should use a small subclass that records the opener and closer index of every pop. They should pin the two traced inputs exactly, then the nested function with a body followed by a case default, the header with "is" in its parameter list, exit outer when inside a loop, and then exit; when inside a case. A plain procedure with an exception section belongs there too, since its "begin" is closed by "when" and its final semicolon must still find the header in BODY.

@@ -13,38 +13,53 @@
  * appears to end the most recent scope.
  */
 public abstract class QuickParser {
+	/**
+	 * How far a procedure or function scope has got. Each open header has its own phase, so that
+	 * finishing a nested one leaves the enclosing one where it was.
+	 */
+	private enum HeaderPhase {
+		/** before 'as' or 'is': a ';' means that there is no body, and ends the scope */
+		SPEC,
+		/** before the scope's own 'begin': a ';' only ends a declaration */
+		DECLARE,
+		/** from the scope's own 'begin': only the ';' after its 'end' ends the scope */
+		BODY
+	}
+
 	/** parse list of tokens, calls pop(List<LexerToken> lexerTokens, LinkedList<Integer> stack, int token2s) when we appear to have a scope to parse
 	 * @param lexerTokens
 	 */
 	public void parse(List<LexerToken> lexerTokens) {
 		LinkedList<Integer> stack = new LinkedList<Integer>();
-		boolean inDeclare = false;
-		boolean inBody = false;
+		// Keyed by the index of the 'procedure' or 'function' token. An index is pushed only once,
+		// so entries left by closed scopes do no harm.
+		TreeMap<Integer, HeaderPhase> phases = new TreeMap<Integer, HeaderPhase>();
 		for(int i=0; i<lexerTokens.size(); i++) {
 			// Runs before the token is classified, so call sees the stack as it stood before this
 			// token changed it.
 			call(lexerTokens, stack, i);
 			String s = lexerTokens.get(i).content;
 		    // After 'as' or 'is', a ';' no longer closes a procedure or function header, because
-		    // declarations follow until its body ends.
+		    // declarations follow until its body ends. An 'is' inside parentheses, as in a
+		    // parameter default, does not count.
 		    if ("as".equalsIgnoreCase(s) || "is".equalsIgnoreCase(s)) {
-		        inDeclare = true;
-		    } else if ("procedure".equalsIgnoreCase(s) || "function".equalsIgnoreCase(s)) { 
+		        advance(phases, stack, HeaderPhase.SPEC, HeaderPhase.DECLARE);
+		    } else if ("procedure".equalsIgnoreCase(s) || "function".equalsIgnoreCase(s)) {
 		        stack.add(i);
-		        inDeclare = false;  // i.e. we are back to looking for pop on ';'
-		        inBody = false;
-		    } else if ("begin".equalsIgnoreCase(s) || ("case".equalsIgnoreCase(s) && i > 0 && !"end".equalsIgnoreCase(lexerTokens.get(i-1).content)) || ("loop".equalsIgnoreCase(s) && i > 0 && !"end".equalsIgnoreCase(lexerTokens.get(i-1).content)) || "then".equalsIgnoreCase(s) || "(".equalsIgnoreCase(s)) {
+		        phases.put(i, HeaderPhase.SPEC);
+		    } else if ("begin".equalsIgnoreCase(s)) {
+		        // before the push, while the header that owns this body is still on top
+		        advance(phases, stack, HeaderPhase.DECLARE, HeaderPhase.BODY);
 		        stack.add(i);
-		        if ("begin".equalsIgnoreCase(s)) {
-		            inBody = true;   // indication of begin found after end of declare
-		        }
-		    } else if ("end".equalsIgnoreCase(s) || ")".equalsIgnoreCase(s) || "elsif".equalsIgnoreCase(s) || ("when".equalsIgnoreCase(s) && i > 0 && !"exit".equalsIgnoreCase(lexerTokens.get(i-1).content))) {
+		    } else if (("case".equalsIgnoreCase(s) && i > 0 && !"end".equalsIgnoreCase(lexerTokens.get(i-1).content)) || ("loop".equalsIgnoreCase(s) && i > 0 && !"end".equalsIgnoreCase(lexerTokens.get(i-1).content)) || "then".equalsIgnoreCase(s) || "(".equalsIgnoreCase(s)) {
+		        stack.add(i);
+		    } else if ("end".equalsIgnoreCase(s) || ")".equalsIgnoreCase(s) || "elsif".equalsIgnoreCase(s) || ("when".equalsIgnoreCase(s) && i > 0 && !isLoopControlWhen(lexerTokens, i))) {
 		    	// A closer with an empty stack stops the whole parse, and later tokens are never
 		    	// scanned.
 		    	if (stack.size() == 0) return;
 		        pop(lexerTokens, stack, i);
 		        stack.removeLast();
-		    } else if (";".equalsIgnoreCase(s) && stack.size() > 0 && ("function".equalsIgnoreCase(lexerTokens.get(stack.getLast()).content) || "procedure".equalsIgnoreCase(lexerTokens.get(stack.getLast()).content)) && (!inDeclare || (inBody && i > 0 && "end".equalsIgnoreCase(lexerTokens.get(i-1).content)) || (inBody && i > 1 && "end".equalsIgnoreCase(lexerTokens.get(i-2).content)))) {
+		    } else if (";".equalsIgnoreCase(s) && stack.size() > 0 && endsHeaderScope(lexerTokens, phases.get(stack.getLast()), i)) {
 		        pop(lexerTokens, stack, i);
 		        stack.removeLast();
 		    }
@@ -53,7 +68,9 @@
 	
 	/**
 	 * Called with the opener still on the stack, so stack.getLast() is the scope start; parse
-	 * removes it afterwards.
+	 * removes it afterwards. token2sEnd is the index of the closer. A procedure or function
+	 * normally closes at a ';', either the one that ends a header without a body or the one after
+	 * the 'end' of its own body.
 	 */
 	public abstract void pop(List<LexerToken> lexerTokens,
 			LinkedList<Integer> stack, int token2sEnd);
@@ -62,6 +79,37 @@
 	 */
 	public void call(List<LexerToken> lexerTokens, LinkedList<Integer> stack, int i) {
 		
+	}
+
+	/** moves the innermost scope to the next phase, if it is a procedure or function in phase from
+	 */
+	private static void advance(TreeMap<Integer, HeaderPhase> phases, LinkedList<Integer> stack, HeaderPhase from, HeaderPhase to) {
+		if (stack.size() > 0 && phases.get(stack.getLast()) == from) {
+			phases.put(stack.getLast(), to);
+		}
+	}
+
+	/** tells whether the ';' at i ends the innermost scope
+	 * @param phase phase of that scope, null if it is not a procedure or function
+	 */
+	private static boolean endsHeaderScope(List<LexerToken> lexerTokens, HeaderPhase phase, int i) {
+		if (phase == HeaderPhase.BODY) {
+			// 'end ;' or 'end name ;'
+			return isAt(lexerTokens, i-1, "end") || isAt(lexerTokens, i-2, "end");
+		}
+		return phase == HeaderPhase.SPEC;
+	}
+
+	/** tells whether the 'when' at i belongs to an 'exit' or 'continue', with or without a label
+	 */
+	private static boolean isLoopControlWhen(List<LexerToken> lexerTokens, int i) {
+		if (isAt(lexerTokens, i-1, "exit") || isAt(lexerTokens, i-1, "continue")) return true;
+		// In 'then exit; when' the 'when' starts the next branch, so a ';' is not a label.
+		return !isAt(lexerTokens, i-1, ";") && (isAt(lexerTokens, i-2, "exit") || isAt(lexerTokens, i-2, "continue"));
+	}
+
+	private static boolean isAt(List<LexerToken> lexerTokens, int i, String word) {
+		return i >= 0 && word.equalsIgnoreCase(lexerTokens.get(i).content);
 	}
 
 	public static void main(String[] args) throws Exception {
